ChromeDriver handling breaks down once several devices are in use. Starting a driver for one device holds up every other device asking for its first one. A driver that has exited keeps being handed out. Creating another server object forgets the drivers already running, and shutdown can leave drivers behind if one is still starting, one fails to stop, or the web server itself fails to stop. Devices should start independently, always be given a live driver where one can be started, and shutdown should stop every driver, waiting for starts in progress and logging individual stop failures.

I start from what getChromeDriver does today. It looks the device up in a static map, and if there is no entry it takes the lock on AppiumServer.class, looks again, runs installChromeDriver and stores the result if it is not null. That guarantees a single install per device, but the lock belongs to the class and not to the device. The whole install runs inside it, so two different devices that both need a first driver are served one after the other.

Take "emulator-5554" and "emulator-5556" asking at the same moment. The first thread enters the synchronized block and installs. The second finds no entry for its own device and waits at the same lock until the first install has finished, although the two have nothing to share. With one lock per device, both threads go straight into their own install, and only a second request for "emulator-5554" waits for the first.

The second weakness is in the cached path. Once a device id is in the map, getChromeDriver returns whatever is stored under it, without asking whether the service is still alive. If the driver process for "emulator-5554" exits, the key is still there, containsKey is true, and every later call returns the same dead service until something stops all drivers or another AppiumServer is created. ChromeDriverService already offers isRunning, so the information is available and simply unused.

The third is the constructor. It assigns a fresh empty map to the static field each time an AppiumServer is created. Any service started before that is no longer reachable from stopAllChromeDrivers, so its process outlives the shutdown. AgentManager creates the server with a plain constructor call; whether it does so more than once in a run still has to be checked, but a constructor that discards shared static state is wrong either way.

Shutdown has gaps of its own. A service enters the map only after installChromeDriver returns, so a stopAllChromeDrivers call that arrives during an install iterates over keys that do not include that device, and the driver appears just after everything was supposedly stopped. Also, if service.stop() throws for one device, the loop ends there and the remaining drivers stay up. And in shutDownWebServer the call to stopAllChromeDrivers sits after restletComponent.stop() in the same try, so a failure in the component skips the drivers altogether.

All of these come from the same cause: the map records finished services, while what needs tracking is the device. I therefore keep one small entry per device, DeviceDriver, which exists before the install begins, carries its own lock, and holds the service or null. Starting, checking and stopping a device's driver all go through that entry, so they cannot overlap for one device and do not delay each other across devices.

I considered patching the existing shape instead. Locking on an interned device id would give per-device installs, but such a lock is visible to unrelated code, and shutdown would still miss an install that has not reached the map. Keeping the class lock and adding it to shutdown would close that gap, at the price of making the waiting between devices worse. A map of separate lock objects beside the map of services would work, but then two structures have to agree, and the entry is simply the two joined.

Entries are created with putIfAbsent. Two threads that both see no entry may each build a DeviceDriver, but only one is kept, and the loser uses the entry that was returned to it. The discarded object costs nothing because its constructor only stores the id. I never remove an entry: if shutdown removed it, a thread still holding the old entry could start a driver that the map no longer knows about. A few idle entries for the devices seen in a run are a fair price.

In obtainService the order matters. If a service is present but isRunning is false, I log a warning and clear the field before installing. For "emulator-5554" with an exited driver, the present code returns the dead object; the new code sets the field to null, calls installChromeDriver and returns the new service. If that install returns null, the caller gets null and the field stays null, so the next call tries again, just as a failed install is not cached now. I do not call stop on the exited service, since there is no process left to end.

The liveness check relies on ChromeBrowserDriver.startService returning a service that has really been started. Its name says so, and the existing comment that the map holds only services that started agrees, but it is worth confirming, because a service that never reports itself as running would be installed again on every request. Parallel installs also mean that the copying and starting helpers may now run for two devices at once. Each device gets its own driver file, so they probably do not collide, yet those helpers should be checked for shared state.

For stopping, stopService takes the service out of the field first and then calls stop. That keeps the present property that a service is stopped at most once and is forgotten even if its stop throws. Because the method needs the entry's lock, a shutdown that meets an install in progress waits for it to finish and then stops the result. This makes shutdown slower in that one situation, which I accept, since the alternative is a process nobody owns. A request that arrives after its device has been stopped can still start a driver, which is also the case today.

stopAllChromeDrivers now catches a RuntimeException per device, logs it with the device id and carries on. A caller that used to see such an exception no longer does, and that is intended: one stubborn driver should not decide the fate of the others. In shutDownWebServer the call moves into a finally block, so the component is still stopped first, its failure is still logged with the same message, and the drivers are stopped in both cases. If the component fails to stop, initialized keeps its value exactly as before.

The map becomes a static final field filled at class load, and the constructor leaves it alone. A second AppiumServer therefore finds the drivers that are already running and reuses them. A side effect is that getChromeDriver and stopAllChromeDrivers also work before any AppiumServer has been created, where the null field would fail today. The signatures of both public methods stay as they are, and installChromeDriver needs only its comment extended to say that different devices may run it concurrently.

Tests should pin down the concurrency rather than the happy path. With the driver start replaced by something controllable, one test blocks the install for one device and checks that another device still gets its service, while a second request for the first device causes no second install. Another lets a service report that it is not running and expects a new one. For shutdown I would cover an install in progress, a stop that throws for one of two devices, a component that fails to stop, and a second AppiumServer created while a driver is running; in each case no driver that can be stopped should be left.

@@ -1,6 +1,7 @@
 /*
  * Runs a Restlet HTTP server that serves WebDriver-style routes under /wd/hub plus an XML-RPC
- * endpoint, and keeps one ChromeDriver service per device. initialize builds the component and its
+ * endpoint, and keeps one ChromeDriver service per device, shared by every AppiumServer in the
+ * process and started again on request once it has exited. initialize builds the component and its
  * routes; runServer initializes lazily and then starts the component; setPort clears the
  * initialized flag so the next start rebuilds on the new port; shutDownWebServer stops the
  * component and every ChromeDriver service. All route handlers receive the same sessionHandlers
@@ -45,17 +46,18 @@
   private ConcurrentHashMap<String, CommandFactory> sessionHandlers;
   private ConcurrentHashMap<String, String> sessionTargets;
   /**
-   * Static, keyed by device id, and holds only services that started; each new AppiumServer
-   * replaces it with an empty map.
-   */
-  private static ConcurrentHashMap<String, ChromeDriverService> chromeDriverServices;
+   * Static, keyed by device id, and shared by all AppiumServer instances. An entry is added before
+   * its driver is installed and is never removed, so stopAllChromeDrivers also reaches a driver
+   * that is still starting.
+   */
+  private static final ConcurrentHashMap<String, DeviceDriver> deviceDrivers =
+      new ConcurrentHashMap<String, DeviceDriver>();
   private boolean running = false;
   private boolean initialized = false;
 
   public AppiumServer() {
     sessionHandlers = new ConcurrentHashMap<String, CommandFactory>();
     sessionTargets = new ConcurrentHashMap<String, String>();
-    chromeDriverServices = new ConcurrentHashMap<String, ChromeDriverService>();
   }
 
   /**
@@ -81,7 +83,9 @@
   /**
    * In mac grid mode the driver at versionOverride is copied to the headless dir; otherwise the
    * project's configured driver path is copied to the product dir. Any failure while copying or
-   * starting is logged and null is returned.
+   * starting is logged and null is returned. Processes left under the device's driver file name are
+   * killed first. Only DeviceDriver calls this, holding the lock of its device, so installs for
+   * different devices may run at the same time but never two for one device.
    */
   private static ChromeDriverService installChromeDriver(String deviceId) {
     ChromeDriverService ans = null;
@@ -117,42 +121,37 @@
     return ans;
   }
 
-  private static void stopChromeDriver(String udid) {
-    // remove returns the service to just one caller, so concurrent calls stop a given service at
-    // most once.
-    ChromeDriverService service = chromeDriverServices.remove(udid);
-    if (service != null) {
-      service.stop();
-    }
-  }
-
+  /**
+   * Stops the driver of every device. A driver that is still being installed is waited for and then
+   * stopped; a driver that fails to stop is logged and does not keep the others running.
+   */
   public static void stopAllChromeDrivers() {
-    // Iterating the keys of a ConcurrentHashMap tolerates the removals that stopChromeDriver makes
-    // during the loop.
-    for (String udid : chromeDriverServices.keySet()) {
-      stopChromeDriver(udid);
-    }
-  }
-
-  /**
-   * The check, lock and second check make two threads asking for the same device install the
-   * driver only once. A failed install returns null and is not cached, so the next call tries
-   * again.
+    for (DeviceDriver driver : deviceDrivers.values()) {
+      try {
+        driver.stopService();
+      } catch (RuntimeException e) {
+        _log.error("Could not stop chrome driver service for device " + driver.deviceId, e);
+      }
+    }
+  }
+
+  /**
+   * Returns the running driver of the device and installs one when there is none or the last one
+   * has exited. Threads asking for the same device install the driver only once, and threads asking
+   * for different devices do not wait for each other. A failed install returns null and is not
+   * cached, so the next call tries again.
    */
   public static ChromeDriverService getChromeDriver(String deviceId) {
-    if (!chromeDriverServices.containsKey(deviceId)) {
-      synchronized (AppiumServer.class) {
-        if (chromeDriverServices.containsKey(deviceId)) {
-          return chromeDriverServices.get(deviceId);
-        }
-        ChromeDriverService svc = installChromeDriver(deviceId);
-        if (svc != null) {
-          chromeDriverServices.put(deviceId, svc);
-        }
-        return svc;
-      }
-    }
-    return chromeDriverServices.get(deviceId);
+    DeviceDriver driver = deviceDrivers.get(deviceId);
+    if (driver == null) {
+      DeviceDriver created = new DeviceDriver(deviceId);
+      // When two threads get here for one device, both go on with the entry that was stored first.
+      driver = deviceDrivers.putIfAbsent(deviceId, created);
+      if (driver == null) {
+        driver = created;
+      }
+    }
+    return driver.obtainService();
   }
 
   @Override
@@ -230,10 +229,12 @@
         this.restletComponent.stop();
         // A later runServer then builds a new component instead of reusing the stopped one.
         initialized = false;
-        stopAllChromeDrivers();
-
       } catch (Exception e) {
         _log.error("Could not stop APPIUM Server", e);
+      } finally {
+        // The drivers are processes of their own and must not outlive a component that fails to
+        // stop.
+        stopAllChromeDrivers();
       }
     }
   }
@@ -273,4 +274,44 @@
     appiumRouter.attach(WD_HUB_PATH + "/session/{sessionId}", new UnknownCommandHandler(sessionHandlers, sessionTargets, null));
     appiumRouter.attach(WD_HUB_PATH + "/", new UnknownCommandHandler(sessionHandlers, sessionTargets, null));
   }
+
+  /**
+   * The ChromeDriver of one device. The service is null until an install succeeds and again after
+   * a stop. Both methods hold the lock of this entry, so starting and stopping never overlap for
+   * one device and never delay another device.
+   */
+  private static class DeviceDriver {
+
+    private final String deviceId;
+    private ChromeDriverService service;
+
+    DeviceDriver(String deviceId) {
+      this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the running service, installing it first when needed, or null when the install
+     * failed.
+     */
+    synchronized ChromeDriverService obtainService() {
+      if (service != null && !service.isRunning()) {
+        _log.warn("Chrome driver service for device " + deviceId + " has exited, starting it again");
+        service = null;
+      }
+      if (service == null) {
+        service = installChromeDriver(deviceId);
+      }
+      return service;
+    }
+
+    synchronized void stopService() {
+      // The field is cleared first, so a service is stopped at most once and is not handed out
+      // again even when its stop throws.
+      ChromeDriverService toStop = service;
+      service = null;
+      if (toStop != null) {
+        toStop.stop();
+      }
+    }
+  }
 }
